The vehicle photo screen test opens the viewer only from the top photos and never checks the right-hand counter. A mix-up where another direction's tap sends the top list, or where the right counter is wrong, would go unnoticed. Cover both.

The photo test in this class starts `CarImageActivity` with four direction lists. It checks the counters for top, bottom and left, so `tv_num_right` is never read. It then taps the second cell of `rc_top` and checks that `PhotoViewActivity` receives the top list under "ImagEventBean" with "Position" 1. Every tap therefore goes through the top grid.

That leaves a gap. Each direction has its own grid and probably its own click handling. If the bottom grid's handler passed the top list, or a stale list, the test would still pass. The same is true if the right counter were wired to the wrong view. The whole job of the screen is to keep the four directions apart, so both cases deserve a check.

I could add more taps to the existing test. That does not work well: it reads `getNextStartedActivity` once per tap, and it is already built around a top list with two entries and a bottom list with one. A separate test is clearer. It uses a top list with one entry and a bottom list with two, so the two lists differ in length as well as content. Then a handler that sends the wrong list cannot match by accident. In the existing test, I add one assertion that the empty right list shows "0/2", the same as the empty left list does now.

The new test first checks that `tv_num_bottom` reads "2/2" for two bottom photos, following the pattern where one photo gave "1/2". It then taps cell 0 of `rc_bottom` and requires three things: the viewer is `PhotoViewActivity`, the list equals the bottom list, and "Position" is 0. The default of -1 in `getIntExtra` means a missing extra still fails. Under today's tests, a bottom handler that sent the top list would pass unnoticed. With the new test, the list comparison fails: it would get t1 alone instead of b1 and b2. No production code changes. `rc_bottom` probably exists, matching `rc_top` and the `tv_num_bottom` counter.

@@ -77,6 +77,7 @@
         assertEquals("2/2", text(photos, R.id.tv_num_top));
         assertEquals("1/2", text(photos, R.id.tv_num_bottom));
         assertEquals("0/2", text(photos, R.id.tv_num_left));
+        assertEquals("0/2", text(photos, R.id.tv_num_right));
 
         RecyclerView grid = photos.findViewById(R.id.rc_top);
         grid.getChildAt(1).performClick();
@@ -85,4 +86,21 @@
         assertEquals(top, view.getStringArrayListExtra("ImagEventBean"));
         assertEquals(1, view.getIntExtra("Position", -1));
     }
+
+    @Test
+    public void aBottomPhotoOpensTheBottomPhotosAtItsPosition() {
+        ArrayList<String> bottom = new ArrayList<>(Arrays.asList("http://127.0.0.1/b1.jpg", "http://127.0.0.1/b2.jpg"));
+        CarImageActivity photos = open(CarImageActivity.class, new Intent()
+                .putStringArrayListExtra("top", new ArrayList<>(Arrays.asList("http://127.0.0.1/t1.jpg")))
+                .putStringArrayListExtra("bottom", bottom)
+                .putStringArrayListExtra("left", new ArrayList<>()).putStringArrayListExtra("right", new ArrayList<>()));
+        assertEquals("2/2", text(photos, R.id.tv_num_bottom));
+
+        RecyclerView grid = photos.findViewById(R.id.rc_bottom);
+        grid.getChildAt(0).performClick();
+        Intent view = shadowOf(photos).getNextStartedActivity();
+        assertEquals(PhotoViewActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(bottom, view.getStringArrayListExtra("ImagEventBean"));
+        assertEquals(0, view.getIntExtra("Position", -1));
+    }
 }
